The second registration step reports its screen view only when the fragment is created. A user who comes back to the form from a later step is never counted, so the registration funnel under-reports this step. Record a screen view on each such return too, labelled for patient or guardian as today.

The screen view is sent from onCreate, which runs once per fragment instance. The view has a different life: onCreateView inflates only while binding is null and otherwise hands back the root it already holds. So when this instance goes behind a later step and then returns, its view is requested again, the inflation block is skipped, and nothing is tracked. That skipped case is exactly the return visit I want to count.

I hang the new call on that same check. An else branch next to the inflation block runs only when the binding already exists, so the first display cannot be counted twice: onCreate has reported it, and the first onCreateView takes the inflating branch. Moving the tracking to onResume would be shorter, but it would also fire each time the app comes back to the foreground, which is a different measure. To keep one definition of the label, the guardian check and the tracking call go into a private method that both places use.

Take a patient who opens the form, continues, and presses back once. Today that gives one screen view; afterwards it gives two. A patient who opens the form and never returns to it gives one in both cases. Step 1 opens this form through newInstance, so going forward again from there creates a fresh fragment and is still counted by onCreate. The guardian check is evaluated at each call, so if the session becomes linked in between, the return visit carries the guardian label rather than a remembered one.

If the system recreates the fragment, binding is null again and onCreate reports as it does now, so that path does not change. I assume the navigation helper keeps this instance on the back stack when its second argument is true; that still has to be checked. A test should pin one screen view after the first display, a second after the view is recreated on the same instance, and no extra one on a plain pause and resume.

@@ -83,6 +83,10 @@
             RegistrationPresenter presenter = new RegistrationPresenter(binding, this);
             presenter.setFragment(this);
             binding.setAddressHandlers(presenter);
+        } else {
+            // The kept view is shown again, for example on the way back from a later step;
+            // onCreate does not run for that, so the visit is reported here.
+            trackStepScreenView();
         }
         return binding.getRoot();
     }
@@ -146,8 +150,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user counts as a legal guardian only when session settings exist and are linked, and
-        // this choice picks the tracked screen name.
+        trackStepScreenView();
+    }
+
+    /**
+     * Reports one visit to this step. The user counts as a legal guardian only when session
+     * settings exist and are linked; the check is made on every call and picks the tracked
+     * screen name.
+     */
+    private void trackStepScreenView() {
         boolean isGuardian = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isLinked();
         TrackingFacade.trackScreenView(
                 Brand.RINVOQ,
